The background work for the level statistics screen puts two different jobs in one method. It picks between a single level and all levels. It also sums every level into a summary record, with four running totals and the summary's construction inlined in one branch of the if. The summary rules are hard to read and review apart from the choice between branches. The method should read as a plain choice between "one level" and "all levels", with the summing rules kept on their own. Nothing should change for callers: same results, same sentinel index, same skipping of empty entries.

Today doInBackground creates a LevelsInfoTable and checks whether mRequestedInfo equals ALL_LEVELS_INFO. If it does, the same branch fetches getAll(), declares four accumulators, loops over the entries, skips the ones LevelInfo.isEmpty reports as empty, and builds a LevelInfo with index ALL_LEVELS_INFO, completed set to true and the summed score set afterwards. If it does not, the else branch returns infoProvider.getLevelInfo(mRequestedInfo). The else branch is two lines. The if branch is more than twenty lines, nested two levels deep inside the loop.

The awkward part is that choosing what to load and summing what was loaded are tangled together. The summing does not depend on the task at all. It needs only the list that getAll() returns, and it uses nothing from the instance: no mRequestedInfo and no context. It is a pure function from a list of LevelInfo to one LevelInfo, yet it sits inside an overridden AsyncTask-style method, so the rules cannot be read on their own.

I will move the summing into a private static method inside this class. It takes the list and returns the summary. The ALL_LEVELS_INFO branch then becomes one line that passes infoProvider.getAll() to it. I keep the if/else in doInBackground as it is, so the single-level path and its comment about getLevelInfo never returning null stay untouched. Making the method static states in its signature that it reads no task state. Keeping it private keeps the class's visible surface as it is: the two constructors, the ALL_LEVELS_INFO constant, onCancel and doInBackground.

I also considered turning the if/else into an early return for the specific level, followed by the summary call. That would reindent and rewrite the else branch too, which adds churn without making the result clearer. The real mess is the inline aggregation, and extracting only that takes care of it. I also decided against moving the aggregation into LevelInfo or LevelsInfoTable. Both live elsewhere, and this summary shape (sentinel index, forced completed flag, score set after construction) belongs to this task's meaning of "all levels".

Inside the new method I replace the nesting with a guard. When LevelInfo.isEmpty(levelInfo) is true the loop continues, and otherwise the four totals are added at one indentation level. Skipping with continue matches the old if (!LevelInfo.isEmpty(levelInfo)) exactly. The accumulator types stay the same: int for guessed counts and score, long for totalTimePlayed. The construction call keeps the same argument order (ALL_LEVELS_INFO, totalGuessedCorrect, totalGuessedWrong, totalTimePlayed, true), followed by result.setScore(totalScore). The two comments, the one about empty entries with the 5 plus 3 example and the one about the score being set after construction, move along with the code they describe, so neither becomes false.

Here is an example. A task built with the one-argument constructor has mRequestedInfo of -1. Suppose getAll() yields two non-empty levels with guessedCorrect 5 and 3, and one entry that isEmpty reports as empty. The current code returns a LevelInfo with index -1, guessedCorrect 8, and the other totals summed over the two non-empty levels only. The new code calls the extracted method with the same list and returns that same summary. For a task built with 2 as the level, both versions go to the else branch and return whatever getLevelInfo(2) returns. getAll() is not called, just as before.

Edge cases stay where they were. An empty list from getAll() gives zero for every total and still yields a summary with index ALL_LEVELS_INFO and completed true. The caller that checks levelInfo.index against GetLevelsInfo.ALL_LEVELS_INFO therefore still sees the sentinel. If getAll() returned null, the old for-each would throw a NullPointerException and the new one throws it at the same point, now inside the helper. Whether getAll() can return null is probably settled by LevelsInfoTable and is not something this cleanup should change. The sentinel constant, the constructors and the onCancel override are not involved.

Nothing outside the class needs to change. The activity still constructs the task with its requested index and reads the index of the result. The List import is still used, now by the helper's parameter. No new import is needed, since the helper uses only LevelInfo and List.

A test should pin down the summing rules directly against the helper's behaviour through doInBackground. Given a list with mixed empty and non-empty entries, the summary must have index ALL_LEVELS_INFO, totals from the non-empty entries only, and a score equal to the sum of their getScore() values. An empty list must give all zeros with the sentinel index. A separate case should confirm that a specific index still returns the table's getLevelInfo result unchanged.

@@ -51,34 +51,41 @@
   protected LevelInfo doInBackground(Void... params) {
     LevelsInfoTable infoProvider = new LevelsInfoTable();
     if (mRequestedInfo == ALL_LEVELS_INFO) {
-      List<LevelInfo> levelsInfo = infoProvider.getAll();
-      int totalGuessedCorrect = 0;
-      int totalGuessedWrong = 0;
-      long totalTimePlayed = 0;
-      int totalScore = 0;
-      for (LevelInfo levelInfo : levelsInfo) {
-        // Entries that LevelInfo.isEmpty reports as empty add nothing. For example, non-empty
-        // levels with guessedCorrect 5 and 3 give a totalGuessedCorrect of 8.
-        if (!LevelInfo.isEmpty(levelInfo)) {
-          totalGuessedCorrect += levelInfo.guessedCorrect;
-          totalGuessedWrong += levelInfo.guessedWrong;
-          totalTimePlayed += levelInfo.timePlayed;
-          totalScore += levelInfo.getScore();
-        }
-      }
-      LevelInfo result
-        = new LevelInfo(ALL_LEVELS_INFO,
-                        totalGuessedCorrect,
-                        totalGuessedWrong,
-                        totalTimePlayed,
-                        true);
-      // The summary score is the sum of each level's getScore(), set after construction.
-      result.setScore(totalScore);
-      return result;
+      return summarize(infoProvider.getAll());
     } else {
       // getLevelInfo returns a zeroed, not-completed LevelInfo when no row is stored, so this
       // branch does not return null.
       return infoProvider.getLevelInfo(mRequestedInfo);
     }
   }
+
+  /**
+   * Builds the single summary LevelInfo, indexed by ALL_LEVELS_INFO, from all stored levels.
+   */
+  private static LevelInfo summarize(List<LevelInfo> levelsInfo) {
+    int totalGuessedCorrect = 0;
+    int totalGuessedWrong = 0;
+    long totalTimePlayed = 0;
+    int totalScore = 0;
+    for (LevelInfo levelInfo : levelsInfo) {
+      // Entries that LevelInfo.isEmpty reports as empty add nothing. For example, non-empty
+      // levels with guessedCorrect 5 and 3 give a totalGuessedCorrect of 8.
+      if (LevelInfo.isEmpty(levelInfo)) {
+        continue;
+      }
+      totalGuessedCorrect += levelInfo.guessedCorrect;
+      totalGuessedWrong += levelInfo.guessedWrong;
+      totalTimePlayed += levelInfo.timePlayed;
+      totalScore += levelInfo.getScore();
+    }
+    LevelInfo result
+      = new LevelInfo(ALL_LEVELS_INFO,
+                      totalGuessedCorrect,
+                      totalGuessedWrong,
+                      totalTimePlayed,
+                      true);
+    // The summary score is the sum of each level's getScore(), set after construction.
+    result.setScore(totalScore);
+    return result;
+  }
 }
